The order page loses track of the selected tab when its view is rebuilt, for example after a rotation. The tab strip goes back to the first tab, while the status used for loading orders can still be the one chosen earlier, so the highlighted tab and the list disagree. If the whole app was recreated, the chosen tab is simply forgotten. After any rebuild, the page should come back with the previously chosen tab highlighted and its status in use. Bringing the tab back should not by itself trigger a refresh, and tapping tabs should work as it does now.

The order page keeps its filter in two places. One is `mVM.status`, a string that `onTabSelected` writes according to the tab position. The other is the selection inside the `TabLayout` widget. They agree only because a tap moves both. Nothing in `onViewCreated` aligns them when a new view is built: it looks up the `TabLayout`, attaches the listener and stops.

That matters because the two have different lifetimes. `OrderManageVM` is fragment-scoped, so it outlives the view and normally survives a configuration change. The `TabLayout` is inflated again each time, and a fresh one starts on its first tab; the widget does not save its selection. So any rebuild of the view with a surviving view model leaves the strip on position 0 and the status wherever the user last put it.

Take a user who taps position 2. `onTabSelected` sets `mVM.status` to "3" and raises `autoRefresh`. The device rotates. Under the present lines the new strip highlights position 0, whose status is "-1", but `mVM.status` is still "3", so the next load probably fetches the orders for "3" under the first tab's label. The obvious way out fails as well: tapping the first tab counts as a reselection, because the widget already considers it selected, so `onTabSelected` is not called and the status stays "3". The user has to visit another tab and come back.

The second case is the system destroying the process and later restoring the activity. The fragment is restored too, and `MainActivity` looks for it under the tag "order", so a restored instance is a normal situation here. The view model is new at that point and holds its default status, which I expect to be the one for the first tab. The strip and the status probably agree then, but the user's choice is gone. Fixing only the first case would make rotation and process recreation behave differently for no good reason, so I want both covered.

I treat the status in the view model as the truth and derive the highlighted tab from it. The reverse, pushing the strip's position into the view model when the view is created, would also make the two agree, but by throwing away the user's choice on every rotation. Saving a tab position separately would add a third copy of the same fact. The status is what the loads depend on, so it is the right thing to keep and to restore from.

Deriving a tab from a status needs the mapping in the opposite direction to the one in `onTabSelected`. That method spells it out as a chain of comparisons, and a second chain for the reverse lookup could drift from the first. I put the five codes in one array indexed by tab position, "-1", "0", "3", "4", "5", and let both directions read it. The codes themselves must not change, since the server most likely interprets them.

The rewritten `onTabSelected` has to keep its behaviour for positions outside the table. Today no branch matches a position above 4, or a negative one, so the status stays as it was and `autoRefresh` is still set. A bounds check on both ends preserves that, and the flag is still set after the status. Position 2 still gives "3", and position 5 still leaves the previous status alone.

The order of calls in `onViewCreated` is important. Selecting a tab in code notifies listeners just as a tap does, so selecting after `addOnTabSelectedListener` would run `onTabSelected` and raise `autoRefresh` merely because the device was turned. I select first and attach the listener afterwards. The status already has the right value at that point, so nothing is lost by skipping the callback. With "3" in the view model, the new lines highlight position 2, and a later tap on position 0 is a real selection that sets "-1".

For process recreation I write the status into the saved instance state and read it back in `onCreate`. The read comes after `super.onCreate`, where the existing code already relies on `mVM`, and before the view model is registered as a lifecycle observer. Registration can deliver lifecycle callbacks, and if one of them starts a load, that load should already see the restored status. Whether `OrderManageVM` resets its status in such a callback still has to be checked; I would not expect it to.

On a plain rotation the saved value and the surviving view model hold the same string, so assigning it again is harmless. On a first launch there is no saved state, and the view model's default is untouched. If the bundle exists but has no entry for the key, as with state saved before an app update, the read falls back to the current status instead of replacing it with null.

The lookup also has to be tolerant. If the view model holds a status that matches no entry, the loop ends without selecting anything and the strip keeps its own selection, which is what happens today. `getTabAt` can return null when the layout has fewer tabs than the table, so that result is checked before `select` is called. Comparing from the array's side with `equals` means a null status simply matches nothing.

A test should select position 2, recreate the activity, and check that position 2 is highlighted, that the status is "3", and that `onTabSelected` was not invoked by the restoration. It should then tap position 0 and expect "-1". A second test should restore the fragment from saved state with a new view model and expect the same tab and status. A small check over positions 0 to 4 would pin the codes, and one with a position beyond the table should confirm that the status is kept while `autoRefresh` is still set.

@@ -3,6 +3,8 @@
  * one fragment-scoped OrderManageVM. Selecting a tab writes a status code into the view model and
  * sets its autoRefresh flag. A pull runs RefreshListener, which resets paging to page 1 and calls
  * getList. Tapping an item opens OrderDetailActivity with that order's id and type.
+ * The view model's status also decides which tab is selected when the view is rebuilt, and it is
+ * kept in the saved instance state so that the choice outlives the process.
  */
 package com.rendavel.yunstar.ui.fragment;
 
@@ -23,6 +25,13 @@
 import com.rendavel.yunstar.vm.fragment.OrderManageVM;
 
 public class OrderFragment extends BaseFragment implements BaseDataBindingAdapter.OnItemClickListener<OrderInfo>, TabLayout.OnTabSelectedListener {
+
+    // Saved-state key for the status code of the selected tab.
+    private static final String KEY_STATUS = "order_status";
+
+    // Status code of each tab, indexed by tab position. Tab selection and tab restoration both read
+    // this table, so the two directions of the mapping cannot drift apart.
+    private static final String[] TAB_STATUS = {"-1", "0", "3", "4", "5"};
 
     private OrderManageVM mVM;
 
@@ -48,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process recreation mVM is new and has lost the chosen status. It is put back
+            // before mVM starts observing, so a load begun from a lifecycle callback sees it.
+            mVM.status = savedInstanceState.getString(KEY_STATUS, mVM.status);
+        }
         // Registering mVM as a lifecycle observer lets it receive this fragment's lifecycle
         // callbacks, so mVM must already be set when onCreate runs.
         getLifecycle().addObserver(mVM);
@@ -58,10 +72,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        // A newly inflated TabLayout starts on its first tab, whatever status mVM holds. The
+        // matching tab is selected before the listener is attached, so this starts no refresh.
+        selectTabForStatus(tabLayout);
         // The listener is attached only once the view exists, because the TabLayout is looked up
         // in the inflated layout.
         tabLayout.addOnTabSelectedListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mVM.status);
+    }
+
+    /**
+     * Selects the tab whose status code the view model currently holds. A status that belongs to
+     * no tab leaves the TabLayout's own selection as it is.
+     */
+    private void selectTabForStatus(TabLayout tabLayout) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(mVM.status)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,18 +110,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab position maps to a fixed status string; for example, position 2 sends "3". A
-        // position above 4 keeps the previous status but still sets autoRefresh.
-        if (tab.getPosition() == 0) {
-            mVM.status = "-1";
-        } else if (1 == tab.getPosition()){
-            mVM.status = "0";
-        } else if (2 == tab.getPosition()){
-            mVM.status = "3";
-        } else if (3 == tab.getPosition()){
-            mVM.status = "4";
-        } else if (4 == tab.getPosition()){
-            mVM.status = "5";
+        // Each tab position maps to a fixed status string in TAB_STATUS; for example, position 2
+        // sends "3". A position outside the table keeps the previous status but still sets
+        // autoRefresh.
+        int position = tab.getPosition();
+        if (position >= 0 && position < TAB_STATUS.length) {
+            mVM.status = TAB_STATUS[position];
         }
         // The flag is set after the status, so any refresh it causes already sees the new value.
         mVM.autoRefresh.set(true);
